The refresh loop driven by this listener has no end of its own. Once the animator starts, the attendance list keeps being rebuilt, redrawn and scrolled back to the top for as long as the activity lives. The fragment list does the same for as long as the fragment stays visible and resumed. Some screens only want the list to cycle a few times and then settle. Callers should be able to give a number of refresh rounds after which the animator is no longer restarted. Existing callers must keep today's endless loop unchanged.

Today the loop works by restarting from inside onAnimationEnd. For kind 0 the listener clears the shared items list and refills it from CheckInBonusUtil.buildCheckInBonuses. It notifies the adapter and calls animator.start() again, unless the animator was cancelled or the activity is finishing or destroyed. For kind 1 it does the refill from HeartbeatManager.buildFakeVips, the notify and the restart only while the fragment is visible and resumed. Neither path has any notion of how many times it has already gone round. The only ways out are the host going away or, for kind 0, a cancel.

The need is a cap on the number of rounds that both kinds honour. I want it fixed at construction, like kind, target and the other collaborators. So it becomes a public final int maxRounds next to them, plus a private counter of finished rounds. A value of zero or less means no limit. The two existing constructors then delegate with 0, so every current caller gets exactly the behaviour it has now. Callers that want a cap use a new overload that takes maxRounds as its last argument. The two overloads keep the differing argument orders of the originals, so no existing call changes meaning.

I considered making the limit a mutable setter. I also considered pushing it onto the caller, who could count ends in a second listener and cancel. A setter would sit oddly beside a class whose other fields are all final. Cancelling only stops kind 0, because the cancelled flag is read only on the kind 0 path. A cap checked at the restart site covers both kinds the same way.

The counting goes into one small private helper. It increments the counter and reports whether another round is allowed, which is maxRounds <= 0 or rounds < maxRounds. I count a round at the moment a refresh has been done, right where the restart decision is made. For kind 0 the helper is the first term of the existing restart condition. It is therefore always evaluated, even when the animator was cancelled or the activity is going away. That does no harm because the loop ends there anyway. For kind 1 the helper wraps the restart inside the visible-and-resumed branch. An end that arrives while the fragment is hidden neither refreshes nor counts, so hidden time does not eat into the limit.

With maxRounds 3 and an animator that runs cleanly, the trace goes like this. The first end refreshes, makes rounds 1 and restarts. The second makes rounds 2 and restarts. The third refreshes, makes rounds 3, finds 3 < 3 false and does not restart. So the list is refilled three times and the animation has played three times. Under the present lines the same animator would go on for as long as the host allows. With the default of 0 the helper always answers true, and the outcome is identical to today for both kinds.

The last refresh still happens on the final end, so the list is left showing fresh data, not the data from the round before. The counter is never reset. onAnimationStart fires for the listener's own restarts too, so clearing it there would defeat the limit. The consequence is that a caller who starts the animator by hand after the cap is reached gets exactly one more round. I state that in the field comment so it is not a surprise. The counter only grows once per played animation, so overflow is not a practical concern. Even then the maxRounds <= 0 test comes first for the unlimited case.

The comments that describe when the loop restarts have to mention the limit. That covers the kind 0 comment that lists the stop conditions and the kind 1 comment about repeating while the fragment stays on screen. The cancelled field comment still holds, since only kind 0 reads that flag.

A test should pin down a few cases. With maxRounds 2 on a kind 0 listener, two onAnimationEnd calls produce two refills and one start. With maxRounds 0 every end restarts. For kind 1, ends delivered while the fragment is not resumed neither refill nor count toward the limit.

@@ -39,17 +39,44 @@
      * deciding whether to restart.
      */
     private boolean cancelled;
+    /**
+     * Number of refresh rounds after which the loop stops restarting; zero or less keeps the
+     * loop running for as long as the host allows.
+     */
+    public final int maxRounds;
+    /**
+     * Refresh rounds completed so far. Never reset, so starting the animator again by hand after
+     * the limit is reached plays exactly one more round.
+     */
+    private int rounds;
 
     /**
      * Builds a kind 1 listener for a fragment; its argument order differs from the activity
      * constructor further down.
      */
     public ListAnimationListener(BaseFragment baseFragment, ArrayList arrayList, BaseAdapter2 baseAdapter2, ItemBaseBinding2 itemBaseBinding2) {
+        this(baseFragment, arrayList, baseAdapter2, itemBaseBinding2, 0);
+    }
+
+    /**
+     * Builds a kind 1 listener that stops restarting after maxRounds refreshes; zero or less
+     * means no limit.
+     */
+    public ListAnimationListener(BaseFragment baseFragment, ArrayList arrayList, BaseAdapter2 baseAdapter2, ItemBaseBinding2 itemBaseBinding2, int maxRounds) {
         this.kind = 1;
         this.target = baseFragment;
         this.items = arrayList;
         this.adapter = baseAdapter2;
         this.binding = itemBaseBinding2;
+        this.maxRounds = maxRounds;
+    }
+
+    /**
+     * Counts one finished refresh and reports whether the loop may start another round.
+     */
+    private boolean countRound() {
+        this.rounds++;
+        return this.maxRounds <= 0 || this.rounds < this.maxRounds;
     }
 
     private final void onAnimationCancelHook(Animator animator) {
@@ -102,10 +129,11 @@
                 // shows the new bonuses through the existing adapter.
                 arrayList.addAll(CheckInBonusUtil.buildCheckInBonuses((DailyAttendanceActivity) this.target));
                 this.adapter.notifyDataSetChanged();
-                // Restarted unless the animator was cancelled or the activity is finishing or
-                // destroyed. Animator.cancel() also calls onAnimationEnd, after onAnimationCancel.
+                // Restarted unless the round limit is reached, the animator was cancelled or the
+                // activity is finishing or destroyed. Animator.cancel() also calls onAnimationEnd,
+                // after onAnimationCancel.
                 DailyAttendanceActivity activity = (DailyAttendanceActivity) this.target;
-                if (!this.cancelled && !activity.isFinishing() && !activity.isDestroyed()) {
+                if (countRound() && !this.cancelled && !activity.isFinishing() && !activity.isDestroyed()) {
                     animator.start();
                 }
                 return;
@@ -120,8 +148,10 @@
                     arrayList.addAll(HeartbeatManager.buildFakeVips());
                     this.adapter.notifyDataSetChanged();
                     // Restarting from inside onAnimationEnd is what makes the animation repeat
-                    // while the fragment stays on screen.
-                    animator.start();
+                    // while the fragment stays on screen, until the round limit is reached.
+                    if (countRound()) {
+                        animator.start();
+                    }
                 }
                 return;
         }
@@ -131,10 +161,19 @@
      * Builds a kind 0 listener for the daily attendance screen.
      */
     public ListAnimationListener(ArrayList arrayList, DailyAttendanceActivity dailyAttendanceActivity, BaseAdapter2 baseAdapter2, RecordListBinding recordListBinding) {
+        this(arrayList, dailyAttendanceActivity, baseAdapter2, recordListBinding, 0);
+    }
+
+    /**
+     * Builds a kind 0 listener that stops restarting after maxRounds refreshes; zero or less
+     * means no limit.
+     */
+    public ListAnimationListener(ArrayList arrayList, DailyAttendanceActivity dailyAttendanceActivity, BaseAdapter2 baseAdapter2, RecordListBinding recordListBinding, int maxRounds) {
         this.kind = 0;
         this.items = arrayList;
         this.target = dailyAttendanceActivity;
         this.adapter = baseAdapter2;
         this.binding = recordListBinding;
+        this.maxRounds = maxRounds;
     }
 }
